Android calls Application.onCreate in every process of an app, so any app that declares services or providers in their own process runs the full SDK setup there too. That means data manager, third-party SDKs and device info all start again, and ON_APP_CREATE fires again. Integrators need an opt-in way to run this setup only in the main process. Apps that don't opt in should behave exactly as today.

Today onCreate runs a fixed chain unconditionally for whatever process it is invoked in. It initialises AloneConfigImpl and its uuid, then the DataManager, ThirdSDKManager, DeviceInfo and initForAsync, then publishes ON_APP_CREATE and logs the client id and server. On Android the Application object is created once per process. An app that declares a component with its own android:process therefore repeats all of that work in the secondary process. Third-party SDKs get a second init there, and bus subscribers see an ON_APP_CREATE that is not really the app starting. There is no way to tell the injector to stand down.

I want this as an opt-in switch on the singleton, not a change of default. Some integrators may rely on the SDK working in a secondary process. Silently skipping setup there would break them, so the flag starts false and onCreate behaves exactly as now unless someone enables it. The switch is an instance setter, since AppInjectorImpl.get() already hands out the one instance. It must be set before onCreate runs, for example from the host application's attachBaseContext, and the field is volatile because it is written and read on the main thread at different lifecycle moments. I leave attachBaseContext alone. Installing the CrashHandler in every process is still useful, and the switch is only about the heavy onCreate setup.

To decide whether the current process is the main one, I look up Process.myPid() among ActivityManager.getRunningAppProcesses() and compare that entry's processName with the context's package name. If the service is missing, the list is null, or our pid is not found, I treat the process as main. Failing open keeps today's behaviour instead of skipping setup on uncertain information. One limitation worth noting in review: an app that renames its main process with android:process on the application element will look like a secondary process. Such an app simply should not enable the switch.

When the switch is on and the process is not main, onCreate logs that it skips and returns before touching anything. Nothing is initialised, ON_APP_CREATE is not published, and the client id and server lines are not logged. That matches the header comment, which says the event comes only after all the setup steps. A test should pin three cases. With the flag off, a secondary process still runs everything. With the flag on, a secondary process publishes no ON_APP_CREATE. With the flag on, the main process behaves as before.

For example, take a package named p with a service in process "p:remote". Today, and with the flag left false, onCreate in "p:remote" runs the whole chain and publishes ON_APP_CREATE. With setMainProcessOnly(true), the lookup finds processName "p:remote", which does not equal "p", so onCreate returns right after the skip log. In process "p" the names match and the full chain runs unchanged.

@@ -7,9 +7,11 @@
  */
 package com.alritra.alonesdk.internal.event.injector;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.alritra.alonesdk.AloneSdk;
 import com.alritra.alonesdk.Injector;
@@ -33,6 +35,34 @@
 
     private AppInjectorImpl(){}
 
+    private volatile boolean mainProcessOnly = false;
+
+    /**
+     * When enabled, onCreate only runs the SDK setup in the application's main process.
+     * Must be called before onCreate, e.g. from attachBaseContext.
+     */
+    public void setMainProcessOnly(boolean mainProcessOnly) {
+        this.mainProcessOnly = mainProcessOnly;
+    }
+
+    private static boolean isMainProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Third-party SDKs receive the new configuration before bus subscribers do.
@@ -42,6 +72,10 @@
 
     @Override
     public void onCreate(Application application) {
+        if (mainProcessOnly && !isMainProcess(application)) {
+            SDKLog.i("skip init in non-main process");
+            return;
+        }
         SDKLog.i("init Configuration");
         AloneConfigImpl.get().init(application);
         AloneConfigImpl.get().initUuid(application);
